Rows in an options screen should show only what belongs to the option they currently display. Today a reused row keeps whatever the previous option left behind. If an option has no icon, no title or no icon tint, its row can appear with another option's image, text or colour. In those cases the row should fall back to what its own layout declares. A row should also appear selected whenever the screen says its position is selected, without each screen having to add that itself. Options that supply their own icon, title and tint must look as they do now.

A bound row should depend on two things only: its layout and the option at its position. BaseViewHolder.bind doesn't guarantee that. For the icon, the title and the tint, it writes to the view only when the option supplies a value, and otherwise it leaves the view alone. Because holders are reused, leaving the view alone means keeping the previous option's value. The comment on the image line even says so: if icon and iconId are both null, the recycled view keeps its previous image.

Here is a concrete sequence on one holder. It first binds an option whose title is "Wi-Fi", whose iconId points to some image, and whose getIconId result is R.color.iconActive, which is the default. It is then reused for an option where title, titleId, icon and iconId are all null and getIconId returns null. Under the present lines nothing is written to either view, so the second row still reads "Wi-Fi" and still shows the first image in the active colour. Only contentDescription is right, since it is assigned unconditionally. The row therefore announces one option and displays another.

The simplest repair would be to blank everything: an empty title, a null image and no tint. I don't want that, because a row layout may legitimately declare a fixed image, a text or a tint of its own. On a fresh holder, an option without an icon shows that declared image today, and blanking would take it away. Hiding the icon view has the same problem and also moves the title. The right fallback is whatever the layout gave the view, which is exactly what a fresh holder already shows.

So the holder has to remember the layout's values before it overwrites them. I'll wrap each view in a small file-private class. OptionIcon holds the ImageView together with its initial drawable, tint list and colour filter, and OptionTitle holds the TextView with its initial text. The existing lazy lookups are a good place to create them. They run once per holder, and bind is the first code to touch them, so the values are read before bind writes anything. The safe casts stay, so a layout without one of these views still skips that part.

The tint needs the most care. setImageTint is a helper defined elsewhere, and I can't tell from this code whether it works through the view's tint list or its colour filter. It runs before the image is set, so it probably acts on the view rather than on the current drawable. Saving and restoring both properties covers either implementation. I restore the tint first and then let getIconId apply its colour. An option with a tint id still ends up with that colour, while a null result now means the layout's tint. The KDoc of getIconId says that null leaves the tint untouched, so that sentence has to change too.

restoreTint compares before it assigns. On an ImageView, setting a tint list marks the view as tinted even when the list is null, and that overrides a tint built into the drawable itself. Without the comparison, the very first bind of a row with a null tint id could lose such a built-in tint, although it displays correctly today. One limit remains: once a holder has been tinted through the tint list, going back to null still overrides a drawable's built-in tint. That row would have shown the previous option's colour before, so this is no step backwards. I accept it rather than recreate views.

For the image and the title I'll replace the chained let and elvis expressions with a when over local values. A third elvis branch would depend on what setImageFromResource and setTextResource return, and the fallback should depend only on whether the option has a value. The order of precedence stays the same: a drawable wins over iconId, and a literal title wins over titleId. After the change, the second option in my example gets the layout's image, text and tint. If the layout declares none of these, the row has no image, an empty title and no tint. The first option still shows "Wi-Fi", its image and the active colour.

Selection is the same kind of gap. isPositionSelected is documented as saying that the row shows as selected, yet bind never reads it, so overriding it alone has no effect on a BaseViewHolder row. OptionSelectionScreen works around this: its SelectionViewHolder calls super.bind and then assigns itemView.isSelected itself. I'll make that assignment in the base bind. The subclass then writes the same value a second time, which is harmless, and it needs no change. For screens that don't override the method, the default false is applied.

Doing this on every bind also clears a selected flag left over from an earlier position. A screen that sets itemView.isSelected by some other route and leaves isPositionSelected at false would now have the flag reset. That looks unlikely, but other holders extending BaseViewHolder should be checked for it. The same check should cover a holder that writes its own title or image before calling super.bind for an option that has none, because the layout's value would now replace it. Anything written after super.bind still wins.

The new API use is small. imageTintList on ImageView needs API level 21, so the project's minimum SDK has to be at least that. This is probably the case, but it should be confirmed before merging. The saved drawable belongs to the single view that was inflated with it, so putting it back doesn't share an instance between rows.

A test should bind one holder twice, first with a full option and then with an empty one, and compare the result with a fresh holder bound only to the empty option. Image, text, tint list and colour filter should match. It should run once with a layout that declares its own image, text and tint, and once with a layout that declares none. Further cases should pin the precedence of icon over iconId and of title over titleId. A last one should check that isSelected follows isPositionSelected in both directions when a holder moves between positions.

@@ -1,5 +1,8 @@
 package com.dorderio.core.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -11,6 +14,32 @@
 import com.dorderio.core.util.setImageFromResource
 import com.dorderio.core.util.setImageTint
 import com.dorderio.core.util.setTextResource
+
+/** The icon view of a row, with the image and tint its layout gives it. */
+private class OptionIcon(val view: ImageView) {
+    private val image: Drawable? = view.drawable
+    private val tintList: ColorStateList? = view.imageTintList
+    private val colorFilter: ColorFilter? = view.colorFilter
+
+    fun restoreImage() = view.setImageDrawable(image)
+
+    /**
+     * Skips what has not changed: assigning even a null tint list overrides a drawable's own tint.
+     */
+    fun restoreTint() {
+        if (view.imageTintList != tintList) view.imageTintList = tintList
+        if (view.colorFilter != colorFilter) view.colorFilter = colorFilter
+    }
+}
+
+/** The title view of a row, with the text its layout gives it. */
+private class OptionTitle(val view: TextView) {
+    private val text: CharSequence? = view.text
+
+    fun restore() {
+        view.text = text
+    }
+}
 
 abstract class OptionsScreenFragment<T : OptionItem> : RecyclerScreenFragment<T>(), Recycler<T> {
 
@@ -31,7 +60,8 @@
     abstract override fun getCache(): List<T>
 
     /**
-     * Returning null leaves the icon's tint untouched.
+     * Returning null gives the icon the tint its layout declares, whatever option the row showed
+     * before.
      */
     open fun getIconId(position: Int, item: T): Int? = R.color.iconActive
 
@@ -42,7 +72,7 @@
         super<Recycler>.refreshFromNetwork()
     }
 
-    /** The row at [position] shows as selected. */
+    /** Whether the row at [position] shows as selected; read each time a row is bound. */
     open fun isPositionSelected(position: Int): Boolean = false
 
     /** The options are set from [getCache] as soon as the view exists, before the list's first load. */
@@ -69,13 +99,21 @@
     open inner class BaseViewHolder(v: View) : ItemViewHolder(v) {
         /**
          * Lazy lookups run once per holder; the safe cast means layouts without these views skip
-         * them.
+         * them. The first bind runs them before it writes to the views, so the values they keep
+         * are the layout's own.
          */
-        private val ivIcon by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.ivIcon) as? ImageView }
-        private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.tvTitle) as? TextView }
+        private val rowIcon by lazy(LazyThreadSafetyMode.NONE) {
+            (itemView.findViewById<View>(R.id.ivIcon) as? ImageView)?.let(::OptionIcon)
+        }
+        private val rowTitle by lazy(LazyThreadSafetyMode.NONE) {
+            (itemView.findViewById<View>(R.id.tvTitle) as? TextView)?.let(::OptionTitle)
+        }
 
         override fun bind(position: Int, item: T) {
-            ivIcon?.let { iv ->
+            rowIcon?.let { icon ->
+                val iv = icon.view
+                // Drops the tint of the option this row showed before.
+                icon.restoreTint()
                 getIconId(position, item)?.let {
                     // Tint ids for the active and inactive icons go through the context helpers
                     // rather than plain colour lookup; 0 passes through unchanged, and any other
@@ -88,14 +126,29 @@
                     })
                 }
 
-                // A drawable wins over iconId; if both are null the recycled view keeps its
-                // previous image.
-                item.icon?.let { iv.setImageDrawable(it) } ?: item.iconId?.let { iv.setImageFromResource(it) }
+                // A drawable wins over iconId; if both are null the layout's own image returns.
+                val drawable = item.icon
+                val iconId = item.iconId
+                when {
+                    drawable != null -> iv.setImageDrawable(drawable)
+                    iconId != null -> iv.setImageFromResource(iconId)
+                    else -> icon.restoreImage()
+                }
             }
 
-            // A literal title takes precedence over titleId.
-            tvTitle?.let { tv -> item.title?.let(tv::setText) ?: item.titleId?.let(tv::setTextResource) }
+            // A literal title takes precedence over titleId; if both are null the layout's own
+            // text returns.
+            rowTitle?.let { title ->
+                val text = item.title
+                val titleId = item.titleId
+                when {
+                    text != null -> title.view.setText(text)
+                    titleId != null -> title.view.setTextResource(titleId)
+                    else -> title.restore()
+                }
+            }
             itemView.contentDescription = item.contentDescription
+            itemView.isSelected = isPositionSelected(position)
         }
     }
 }
